On the password screen, the only way to submit is to tap the confirm button. After typing the password, users have to leave the keyboard and find that button, because neither the keyboard's action key nor a hardware Enter key submits. Let users finish from the keyboard: the action key should be Done, and Done or Enter should behave exactly like tapping confirm, submitting once per key press.

Submission on this screen hangs on the click listener of `btnEMConfirm`. Nothing ties the password field `edtPassword` to that listener, so pressing the keyboard's action key after typing gives only the platform's default behaviour, such as closing the keyboard or moving focus. The password is probably the only thing typed here, since `EmailRegisterAc` and `VerificationCodeActivity` both start this screen after earlier steps. That makes the end of typing the natural moment to submit.

I register an `OnEditorActionListener` on `edtPassword` and have it call `btnEMConfirm.performClick()`. The alternative is to move the body of the click listener into a function that both paths call, but that means restructuring the whole handler for no gain in behaviour. With `performClick()`, whatever the button does for a tap also happens for the key, including any check added later. The click listener also starts by hiding the keyboard. This matters because returning true from the editor listener skips the platform's own handling of Done, which would otherwise close the keyboard.

The action key has to be Done for this to work predictably, so I set it in code instead of relying on the layout. Assigning `IME_ACTION_DONE` directly would discard any flags the layout has put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the field had `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005, the result is 0x10000006: the action changes and the flag survives. The one assumption is that the field is single-line, as password fields normally are. On a multi-line field the soft keyboard may still offer a newline key, so this should be checked in the layout.

A hardware Enter key needs separate care. It arrives with a `KeyEvent` and without the Done action id, and `TextView` reports the release to the listener only if the listener has consumed the press. If I submitted on every call, a single Enter would click the button twice, and holding it down would click it again on each repeat. So I consume every Enter event but click only on `ACTION_UP`, and I skip a release that was cancelled. Today a press, two repeats and a release never reach `btnEMConfirm` through this field; with the new listener they produce exactly one click. A soft keyboard's Done goes through the first branch and also clicks once. Numpad Enter is treated like Enter, and any other action returns false, so the platform keeps handling it.

A test should pin down that Done triggers one click on the confirm button, that a full Enter press and release triggers one click and not two, and that a cancelled release triggers none. It should also confirm that an unrelated action id is not consumed, and that existing `imeOptions` flags are still present once the screen is set up.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.RegexUtils
@@ -121,6 +123,31 @@
             finish()
         }
 
+        // Makes the keyboard's action key Done and keeps any other IME flags already set on the
+        // field.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter key submit through the confirm button, so they run the same
+        // checks and send the same request as a tap.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnEMConfirm.performClick()
+                true
+            } else if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Enter reports its press, its repeats and its release. All are consumed, but only
+                // the release submits, so holding the key down does not send several requests.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.btnEMConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnEMConfirm.setOnClickListener {
 
             // Hides the keyboard before any toast so the message is not covered.
